The test that checks SLA events reaching a subscriber of "sla.management" fires events for a single SLA only. With one SLA in play, it cannot tell whether each event carries the SLA it was fired for, or whether events for different SLAs keep their firing order. A manager that mixed up entities or reordered deliveries across SLAs would still pass. Please add a case where two SLAs are created and then one of them changes lifecycle. Each delivered event must name its own SLA and arrive in firing order. The existing case must keep all of its checks.

The single test method does three jobs in one body. It sets the config root and registry port properties when they are absent, picking a free port through a throwaway ServerSocket. It registers an anonymous SessionEventCallback on "sla.management" that adds every event to a LinkedBlockingQueue. Then it fires a create and a lifecycle change for one Sla named "gold" and polls both back with a 20 second limit each. It checks type 1 and no lifecycle flag on the first event, then type 2, the flag and Lifecycle.MONITORED on the second.

The weakness is that only one entity ever travels through the manager, so the name check "gold" has nothing to discriminate against. Suppose the manager handed every event the most recently created SLA, or delivered a later create ahead of an earlier one. The current assertions would stay green, because there is only one SLA and only one create. Ordering across SLAs and correct entity attribution are what a subscriber actually depends on, and neither is pinned today.

I want a second test method rather than a longer single method. The existing method reads as one story: one SLA, create, then lifecycle. A separate case that fires two creates and then a lifecycle change keeps both stories readable, and a failure names the scenario that broke. The new case needs the same setup: the properties, the manager and a subscribed queue. Copying those twenty-odd lines would be worse than moving them into two private static helpers. startEventManager sets the properties only when absent and returns SlaEventManager.getSlaEventManager(). subscribe creates the queue, registers the queuing callback with the same subject and the same third argument 4, and returns the queue. The first test then opens with two calls and continues exactly as before, and all of its assertions stay untouched.

The helpers declare throws Exception. The ServerSocket can throw, and I do not want to assume whether register declares checked exceptions. Both test methods already declare throws Exception, so this costs nothing. The queue variable inside subscribe stays final because the anonymous callback captures it, matching the existing style.

The new case builds "gold" and "silver", both with customer "acme" and SlaView.VIEW_MAXIMUM, as the existing test builds its SLA. It fires create for gold, create for silver, sets silver to MONITORED and fires its lifecycle change. Under the present lines nothing like this runs. Under the new lines the expected sequence is: first event type 1 with name "gold"; second event type 1, no lifecycle flag, name "silver"; third event type 2, flag set, name "silver" and lifecycle MONITORED. The name on the third event is the sharp check. It proves the lifecycle event carries the SLA whose lifecycle changed, not merely the last one created or the first one known.

I deliberately do not assert the lifecycle on the create events. The Sla object is mutated after fireCreate(silver). Whether the delivered entity is a copy or the same reference probably depends on how the registry moves events, in process or over RMI. An assertion there would test the transport rather than the manager. For the same reason I check only getName, which the file already calls, and not the customer, since the file never reads it back.

One edge case is that both test methods register a callback on the same subject, and neither unregisters. The registry probably accepts several callbacks per subject; that is worth checking, but nothing in this file suggests otherwise. Whichever test runs first leaves its callback behind, so its queue also collects the other test's events. That queue is unbounded and nobody reads it again, so it never blocks the caller. Each test only reads its own queue, registered before it fires anything, so stray events from the other test cannot reach it. The one before it has already polled everything it fired before it finished.

I also leave out a final "nothing more arrives" poll. It would need an arbitrary wait and could trip on any other publisher to "sla.management", making the suite slower and flakier for little gain. The 20 second poll limit with assertNotNull stays the pattern, so a missing event fails instead of hanging. The new poll sequence gets one comment stating that events must come back in firing order.

The file's top comment and the class javadoc both describe only the one-SLA scenario. Once the second case exists, both would undersell the file. I reword them to say each case registers its own callback, and the second case expects three events in firing order, each naming its own SLA. The note about properties being set only when absent still holds, since startEventManager keeps those exact conditions. The comments that used to sit in the test body — on port 0 and on the callback ignoring session up and down — move with the code into the helpers, so they stay accurate.

@@ -1,10 +1,12 @@
 /*
- * Checks that events fired by the SLA event manager reach a subscriber of "sla.management". A
- * callback registered with the session event registry queues every event it gets. One SLA's create
- * is fired, then its lifecycle change, and both are polled back in that order. The create must
- * carry event type 1 and no lifecycle flag; the second event must carry type 2, the flag, and the
- * SLA's new lifecycle. The config root and registry port properties are set only when absent, so
- * values given on the command line are kept.
+ * Checks that events fired by the SLA event manager reach a subscriber of "sla.management". In
+ * each case a callback registered with the session event registry queues every event it gets. In
+ * the first case one SLA's create is fired, then its lifecycle change, and both are polled back in
+ * that order. The create must carry event type 1 and no lifecycle flag; the second event must carry
+ * type 2, the flag, and the SLA's new lifecycle. In the second case two SLAs are created and then
+ * the second one's lifecycle changes; the three events must come back in firing order, each naming
+ * its own SLA. The config root and registry port properties are set only when absent, so values
+ * given on the command line are kept.
  */
 package com.caldazo.slm.sla.slam.server;
 
@@ -28,37 +30,15 @@
 import org.junit.Test;
 
 /**
- * The SLA manager's events reach a client subscribed to the subject "sla.management" over RMI: a create,
- * then a lifecycle change of the SLA.
+ * The SLA manager's events reach a client subscribed to the subject "sla.management" over RMI: creates
+ * and lifecycle changes of one or several SLAs, in the order they are fired.
  */
 public class SlaEventManagerTest {
 
     @Test
     public void subscriberReceivesCreateAndLifecycleEvents() throws Exception {
-        if (System.getProperty("com.caldazo.config.root") == null) {
-            System.setProperty("com.caldazo.config.root", "config");
-        }
-        if (System.getProperty("com.caldazo.om.registry.port") == null) {
-            // Port 0 lets the system pick a free port; the socket is closed at once, and only its
-            // number is kept as the registry port.
-            ServerSocket socket = new ServerSocket(0);
-            System.setProperty("com.caldazo.om.registry.port", Integer.toString(socket.getLocalPort()));
-            socket.close();
-        }
-        SlaEventManager events = SlaEventManager.getSlaEventManager();
-
-        final LinkedBlockingQueue<SessionEvent> received = new LinkedBlockingQueue<SessionEvent>();
-        // The callback only adds each event to the queue and ignores session up and down; it is
-        // registered before anything is fired.
-        SessionEventRegistrar.getSessionEventRegistry().register("sla.management", new SessionEventCallback() {
-            public void onEvent(SessionEvent event) {
-                received.add(event);
-            }
-            public void sessionUp() {
-            }
-            public void sessionDown() {
-            }
-        }, 4);
+        SlaEventManager events = startEventManager();
+        LinkedBlockingQueue<SessionEvent> received = subscribe();
 
         Sla sla = new Sla(SlaView.VIEW_MAXIMUM);
         sla.setName("gold");
@@ -81,4 +61,72 @@
         assertTrue(((SlaEvent) lifecycle).isLifeCycleEvent());
         assertEquals(Lifecycle.MONITORED, ((Sla) lifecycle.getEntityValue()).getLifecycle());
     }
+
+    @Test
+    public void subscriberReceivesEventsOfTwoSlasInFiringOrder() throws Exception {
+        SlaEventManager events = startEventManager();
+        LinkedBlockingQueue<SessionEvent> received = subscribe();
+
+        Sla gold = new Sla(SlaView.VIEW_MAXIMUM);
+        gold.setName("gold");
+        gold.setCustomer("acme");
+        Sla silver = new Sla(SlaView.VIEW_MAXIMUM);
+        silver.setName("silver");
+        silver.setCustomer("acme");
+        events.fireCreate(gold);
+        events.fireCreate(silver);
+        silver.setLifecycle(Lifecycle.MONITORED);
+        events.fireLifecycle(silver);
+
+        // Each poll waits at most 20 seconds; the events must come back in the order they were fired.
+        SessionEvent first = received.poll(20, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals(1, first.getEventType());
+        assertEquals("gold", ((Sla) first.getEntityValue()).getName());
+
+        SessionEvent second = received.poll(20, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertEquals(1, second.getEventType());
+        assertFalse(((SlaEvent) second).isLifeCycleEvent());
+        assertEquals("silver", ((Sla) second.getEntityValue()).getName());
+
+        SessionEvent third = received.poll(20, TimeUnit.SECONDS);
+        assertNotNull(third);
+        assertEquals(2, third.getEventType());
+        assertTrue(((SlaEvent) third).isLifeCycleEvent());
+        assertEquals("silver", ((Sla) third.getEntityValue()).getName());
+        assertEquals(Lifecycle.MONITORED, ((Sla) third.getEntityValue()).getLifecycle());
+    }
+
+    /** Sets the config root and registry port properties when absent and returns the event manager. */
+    private static SlaEventManager startEventManager() throws Exception {
+        if (System.getProperty("com.caldazo.config.root") == null) {
+            System.setProperty("com.caldazo.config.root", "config");
+        }
+        if (System.getProperty("com.caldazo.om.registry.port") == null) {
+            // Port 0 lets the system pick a free port; the socket is closed at once, and only its
+            // number is kept as the registry port.
+            ServerSocket socket = new ServerSocket(0);
+            System.setProperty("com.caldazo.om.registry.port", Integer.toString(socket.getLocalPort()));
+            socket.close();
+        }
+        return SlaEventManager.getSlaEventManager();
+    }
+
+    /** Subscribes to "sla.management" and returns the queue that collects every event received. */
+    private static LinkedBlockingQueue<SessionEvent> subscribe() throws Exception {
+        final LinkedBlockingQueue<SessionEvent> received = new LinkedBlockingQueue<SessionEvent>();
+        // The callback only adds each event to the queue and ignores session up and down; it is
+        // registered before anything is fired.
+        SessionEventRegistrar.getSessionEventRegistry().register("sla.management", new SessionEventCallback() {
+            public void onEvent(SessionEvent event) {
+                received.add(event);
+            }
+            public void sessionUp() {
+            }
+            public void sessionDown() {
+            }
+        }, 4);
+        return received;
+    }
 }
